The colour refresh only reaches the few built-in component types named in the activity base class. Any other custom view that paints with theme colours, such as an app-specific widget or container, stays stale after a branding change. Today the only workaround is for each activity to override the per-view refresh and handle those types itself. Custom views should be able to opt into the refresh themselves, and custom containers should still have their children refreshed.

Right now `updateView` is a fixed `instanceof` chain. It covers REButton, REIconButton, REIndeterminateProgressBar and RETextView, and ends with a `ViewGroup` branch that special-cases REHorizontalPagerScrollView before walking the children. The `//TODO add other RE View component as needed` comment admits that the list is meant to grow. But every new colourable view means editing this base class, and views defined in an application can never be added here. The app's MainActivity already overrides `updateView` and calls `super.updateView`, which is probably exactly that workaround. It only helps in that one activity, and the override has to get recursion and ordering right by itself.

I want views to declare that they can be refreshed. A small public nested interface with a single `refreshColors()` method, annotated `@UiThread`, fits this. It uses the same method name the RE components already expose, so adopting it later costs them nothing. Another approach would be a registry of per-type refresher callbacks on the activity. That adds mutable state, registration order and lifecycle questions to something that is really a property of the view, so I prefer the interface.

The awkward part is the control flow. Because the chain is `if / else if`, a custom `ViewGroup` would currently land in the last branch, where only the pager gets refreshed before the children are walked. If I simply added another `else if` for the interface ahead of the `ViewGroup` branch, a container implementing it would be refreshed but its children would never be visited. So I turn the final branch into a plain `else`. Inside it, the view is refreshed if it implements the interface, or else if it is the pager. Then, separately, its children are walked if it is a `ViewGroup`. The pager check comes after the interface check, so the pager is refreshed exactly once even if it later implements the interface. The four leaf RE components still match first, so their behaviour does not move.

For the existing types nothing changes. An REButton still gets one `refreshColors()` call and no descent. The pager is still refreshed and its children walked. A plain LinearLayout is still just walked. A plain TextView that is not an RETextView still gets nothing. The null early return stays in front, so `getChildAt` results are still safe to pass. MainActivity's override still compiles and still sees every view.

Here is an example. Take a custom FrameLayout subclass with a themed border that holds an REButton. Under the current lines, `updateAllViews()` walks into it and refreshes the button, but the border keeps the old colour. If it implements the interface, its own `refreshColors()` runs first and then the button is refreshed. A custom leaf gauge view gets nothing today. With the interface it gets exactly one `refreshColors()` call, and nothing more since it has no children.

The `updateAllViews` javadoc should mention the interface so people know how to opt in. Tests should pin down these cases: a non-group implementer is refreshed once; a `ViewGroup` implementer is refreshed and its RE children are refreshed too; the pager is refreshed once; plain views and groups behave as before.

@@ -15,7 +15,8 @@
 
 public abstract class AbstractMainActivity extends AppCompatActivity {
     /**
-     * Refreshes the colorable views, such as REButton and REIconButton, of the whole content hierarchy.
+     * Refreshes the colorable views, such as REButton, REIconButton and any view implementing
+     * {@link ColorRefreshable}, of the whole content hierarchy.
      *
      */
     public final void updateAllViews() {
@@ -35,13 +36,27 @@
         else if (viewToRefresh instanceof REIndeterminateProgressBar) ((REIndeterminateProgressBar)viewToRefresh).refreshColors();
         else if (viewToRefresh instanceof RETextView) ((RETextView)viewToRefresh).refreshColors();
             //TODO add other RE View component as needed
-        else if (viewToRefresh instanceof ViewGroup) { //should be after RE Components
-            // The pager is a ViewGroup, so it is refreshed here and then its children are still
-            // walked below.
-            if (viewToRefresh instanceof REHorizontalPagerScrollView) ((REHorizontalPagerScrollView)viewToRefresh).refreshColors();
-            //propagate through children
-            ViewGroup viewAsViewGroup = ((ViewGroup)viewToRefresh);
-            for (int i = 0; i < viewAsViewGroup.getChildCount(); i++) updateView(viewAsViewGroup.getChildAt(i));
+        else { //should be after RE Components
+            // Views outside the list above opt in through ColorRefreshable. The pager is checked
+            // second so it is refreshed only once even if it implements the interface.
+            if (viewToRefresh instanceof ColorRefreshable) ((ColorRefreshable)viewToRefresh).refreshColors();
+            else if (viewToRefresh instanceof REHorizontalPagerScrollView) ((REHorizontalPagerScrollView)viewToRefresh).refreshColors();
+            // A refreshed ViewGroup, like the pager, still has its children walked.
+            if (viewToRefresh instanceof ViewGroup) { //propagate through children
+                ViewGroup viewAsViewGroup = ((ViewGroup)viewToRefresh);
+                for (int i = 0; i < viewAsViewGroup.getChildCount(); i++) updateView(viewAsViewGroup.getChildAt(i));
+            }
         }
     }
+
+    /**
+     * Implemented by custom views that paint with theme colours and want to be refreshed by
+     * {@link #updateAllViews()} without this class having to know their concrete type.
+     * A view that is also a ViewGroup still has its children refreshed afterwards.
+     */
+    public interface ColorRefreshable {
+        /** Re-applies the current colours to this view. */
+        @UiThread
+        void refreshColors();
+    }
 }
